After a decision is sent on a foreign-travel, overtime or out-of-office request, a screen only learns that "some decision succeeded". It cannot tell which kind of request it was, which id, or which status was sent, and a decision that fails produces no signal at all. Screens need to know, for every completed decision call, which request it concerned, the status that was sent and whether it went through, so they can update the right row or tell the user it failed. Existing observers of `isApprove` must keep receiving exactly what they get today.

All three decision methods have the same shape. They launch a coroutine, await the repository, and if the body is present and its `success` is true they set `_isApprove`. That stream is a plain `MutableLiveData<Boolean>`, and its own comment admits that the value does not show which kind of request was acted on. The kind, the id and the status are all known inside the method at the moment the result arrives, and then they are dropped.

The second gap is failure. The condition is `result.data != null && result.data!!.success == true`, with no else branch. A response with `success` false, a response with no flag and a result with no data all end in silence. A screen that shows a spinner while it waits on `isApprove` has nothing from this stream that tells it to stop.

Take `approveOT(42, null, "REJECTED")` where the body comes back with `success` true. Today `isApprove` becomes true and nothing else happens, which is also what `approveOutOfOffice(7, null, "APPROVED")` gives on success. The name of the stream even suggests the wrong thing for the first call. With the new behaviour the overtime call first publishes a decision holding `OVERTIME`, 42, "REJECTED" and true, and then sets `isApprove` to true as before.

Now take `approveForeignTravel(15, 3, "no budget", "REJECTED")` where the result has no data. Today neither branch nor fallback runs, so observers hear nothing. With the new behaviour a decision holding `FOREIGN_TRAVEL`, 15, "REJECTED" and false is published, and `isApprove` stays untouched. That last part matters: it has only ever carried true, and an observer may well treat any emission as success without reading the value.

The tempting shortcut is to post false on `_isApprove` for failures. I reject it for exactly that reason, and it would still leave the kind and id unknown. Splitting the stream into three booleans, one per request kind, would solve the kind but not the id or the failure, and a screen that handles all kinds would have to observe three things. One additional stream, `requestDecision`, with a small value object answers all the questions in one place and leaves the old stream alone.

The value object carries the kind as an enum, because there are exactly three decision methods and a `when` over an enum can be checked for completeness. The status stays a `String`, passed through as the caller gave it. I don't know from here which values the server accepts, so turning it into something richer would be a guess. I leave out the comment and the actor id, since identifying the row and describing the outcome needs neither. An error message would be nice, but what the resource offers for that still has to be checked, so it stays out for now.

The decision logic currently sits in three copies. Adding a second stream to each copy would triple the new code and invite drift, so I move it into one private function that takes the kind, the id, the status and the nullable flag. Each method passes `result.data?.success`, which yields null when there is no data. Comparing that with true gives the same truth table as the present condition: only a present body with a true flag counts. Passing the flag rather than the whole result also means I need not assume that the three repository calls return the same body type.

Order between the two streams is a real consideration. With an active observer, setting a `LiveData` value dispatches synchronously, so an existing `isApprove` observer that is later extended to read `requestDecision.value` would see the previous decision if the boolean were set first. Setting the decision first means the boolean always arrives with its matching details already in place. I write that down next to the function, because it looks like an arbitrary order otherwise.

Two decisions in flight at once are fine. Each coroutine holds its own id and status from its parameters, so whichever finishes first is labelled correctly. What remains is ordinary `LiveData` behaviour: a new observer receives the latest value again, and an inactive one receives only the last of several. `isApprove` already behaves that way, so consumers presumably know the pattern, and switching to another event mechanism would be a larger change than this need justifies. If the repository throws instead of returning, nothing is published, just as now.

Compatibility is otherwise simple. The constructor keeps its single repository parameter, which is what the injection code passes when it creates this view model, and the three methods keep their signatures. The new types are nested in the class, so they cannot clash with other names in the package. The comments need attention too: the header says only a successful result is posted, which stops being true for decisions, and the note on `_isApprove` should point to where the details now live.

A test should use a fake repository and pin down, for each of the three methods, that a true flag gives a decision with the right kind, id and status plus a true on `isApprove`. It should then cover a false flag, a null flag where the body type allows it, and absent data, each giving `succeeded` false and no emission on `isApprove`. One more case should read `requestDecision.value` from inside an `isApprove` observer and expect the current decision there, so the order cannot be flipped unnoticed.

@@ -2,8 +2,8 @@
  * Fetches pending approvals and foreign-travel request details from VtwoRepository, and sends
  * decisions on foreign-travel, overtime and out-of-office requests with a status and an optional
  * comment. Each method launches a viewModelScope coroutine and waits for the repository result.
- * Only a successful result is posted, to a private MutableLiveData that is exposed as read-only
- * LiveData.
+ * Loads post only a successful result. Decisions also report a failed one, together with the
+ * request it concerns. Observers read the results through read-only LiveData.
  */
 package com.alberia.onegp.vtwo.viewmodel
 
@@ -32,9 +32,12 @@
 
     /**
      * All three decision methods share this one stream, so its value alone does not show which
-     * kind of request was acted on.
+     * kind of request was acted on. It only ever carries true; [_requestDecision] has the details
+     * and the failures.
      */
     private val _isApprove = MutableLiveData<Boolean>()
+
+    private val _requestDecision = MutableLiveData<RequestDecision>()
 
     val pendingApprovalLiveData: LiveData<List<PendingApprovals>>
         get() = _pendingApprovalLiveData
@@ -44,6 +47,12 @@
 
     val isApprove: LiveData<Boolean>
         get() = _isApprove
+
+    /**
+     * The latest completed decision call, successful or not, with the request it was made for.
+     */
+    val requestDecision: LiveData<RequestDecision>
+        get() = _requestDecision
 
     /**
      * Page and size go straight to the repository, defaulting to 1 and 100. A result is posted
@@ -78,11 +87,7 @@
         viewModelScope.launch {
             val result = repository.approveForForeignTravel(id, actorId, comment, status)
 
-            // Only the success flag is checked, not the status, and only true is ever posted, so a
-            // failed call emits nothing.
-            if (result.data != null && result.data!!.success == true) {
-                _isApprove.value = result.data!!.success
-            }
+            publishDecision(RequestType.FOREIGN_TRAVEL, id, status, result.data?.success)
         }
     }
 
@@ -90,9 +95,7 @@
         viewModelScope.launch {
             val result = repository.approveOt(id, comment, status)
 
-            if (result.data != null && result.data!!.success == true) {
-                _isApprove.value = result.data!!.success
-            }
+            publishDecision(RequestType.OVERTIME, id, status, result.data?.success)
         }
     }
 
@@ -100,9 +103,42 @@
         viewModelScope.launch {
             val result = repository.approveOutOfOffice(id, comment, status)
 
-            if (result.data != null && result.data!!.success == true) {
-                _isApprove.value = result.data!!.success
-            }
+            publishDecision(RequestType.OUT_OF_OFFICE, id, status, result.data?.success)
         }
     }
+
+    /**
+     * Only the success flag is checked, not the resource status, and a missing body or flag counts
+     * as a failure. The decision is set first, so an [isApprove] observer that reads
+     * [requestDecision] finds the decision that triggered it.
+     */
+    private fun publishDecision(
+        type: RequestType,
+        requestId: Int,
+        status: String,
+        success: Boolean?
+    ) {
+        val succeeded = success == true
+        _requestDecision.value = RequestDecision(type, requestId, status, succeeded)
+
+        if (succeeded) {
+            _isApprove.value = true
+        }
+    }
+
+    enum class RequestType {
+        FOREIGN_TRAVEL,
+        OVERTIME,
+        OUT_OF_OFFICE
+    }
+
+    /**
+     * [status] is the value that was sent, whether or not the call [succeeded].
+     */
+    data class RequestDecision(
+        val type: RequestType,
+        val requestId: Int,
+        val status: String,
+        val succeeded: Boolean
+    )
 }
